The avatar test in DeviceJobsTest waits for android-crop's crop screen to finish, but it never checks that it did. If the screen runs out of tries, or answers with an error, the test carries on and later dies with a NullPointerException on the saved bitmap. That is far from the real cause.

The test also cannot tell a square crop from a stretched whole picture, because both end up 300x300. The error-path test does not confirm that no avatar file is written.

These tests should fail at the step that actually broke, and should pin the 1:1 crop and the absence of output on error.

The avatar test builds a `CropImageActivity` from the intent the hub starts. It then loops up to 3000 times: it idles the main looper, clicks Done, and sleeps 10 ms, stopping early once `screen.isFinishing()` is true. After the loop it hands `shadowOf(screen).getResultCode()` and `getResultIntent()` back to the app. It decodes `bxTemp.png` and reads its width and height.

Nothing between the loop and the decode checks that the loop ended because the screen finished, rather than because the counter reached 3000.

Take the case where the crop box never appears within the budget. The loop exits with the screen still open. The shadow probably reports RESULT_CANCELED with a null intent, and the hub gets nothing it acts on. `BitmapFactory.decodeFile(dir + "bxTemp.png")` then returns null, and `saved.getWidth()` throws a NullPointerException. The failure points at the hub's output when the real problem was the crop screen.

The same thing happens if the crop screen answers with `Crop.RESULT_ERROR`. The hub shows a toast, writes nothing, and the test again ends in a bare NullPointerException.

So the test's own logic has a hole. Its failure mode hides which link of the chain broke. I want three clear failures:
- an assertion that the screen finished, with a message naming the roughly 30-second budget;
- an assertion that its result code is `Activity.RESULT_OK`;
- `assertNotNull` on each decoded bitmap before its size is read.

A second weakness sits in what the test claims to prove. The picked image is 640x480, and the hub scales the crop output to 300x300. A chain that ignored the 1:1 aspect ratio and cropped nothing would still end as a 300x300 `bxTemp.png`. The stretch would just be invisible. The intent extras `aspect_x` and `aspect_y` are already checked, but only as values passed along, not as an effect.

The crop screen writes its output to `tempBx.png` in the same folder before the hub reads it. Decoding that file and asserting that its width equals its height pins the square crop itself. With a 1:1 highlight on a 640x480 source, the crop rectangle is square, so the saved crop should be too. The old lines would accept a non-square intermediate without complaint.

I move the loop into a private static helper beside `writePng`. It takes the crop intent, drives the screen the same way (same 3000 tries, same 10 ms sleep, same Done button id), asserts `isFinishing()` afterwards, and returns the screen. This keeps the timing comment next to the code it describes and makes the finishing check impossible to forget.

I considered keeping the loop inline and adding one `assertTrue` after it. That works too. But the comment about the background crop box and the Done button belongs with the driving logic, and the helper reads as one step in the test's story: pick, crop, save. The helper declares `InterruptedException`, which the test method's `throws Exception` already covers.

The error-path test has a matching gap. It checks the toast text and that no `Crop_SUCCEED` event went out, but not that the hub left no `bxTemp.png` behind. A hub that wrote a half-finished file on error would pass today. I give that test a `dir` local, use it for `chooseFaceBx`, and finish with `assertFalse(new File(dir + "bxTemp.png").exists())`. Robolectric gives each test a fresh application, so the cache folder starts empty and the check is meaningful. The null-folder and cancelled-pick assertions stay exactly as they are.

This needs `assertFalse` and `assertNotNull` as new static imports from `org.junit.Assert`. Everything else the new lines call is already used in the file: `Robolectric.buildActivity`, `ShadowLooper.idleMainLooper`, `BitmapFactory.decodeFile`, `shadowOf(...).getResultCode()`.

Two examples of the new behaviour:
- A screen that never finishes now fails with "crop screen did not finish within about 30 seconds" right after the loop.
- A screen answering `Crop.RESULT_ERROR` now fails on `assertEquals(Activity.RESULT_OK, ...)`, showing both codes.

On the happy path, each existing assertion is kept, and the chain must additionally produce a square `tempBx.png` before the 300x300 check runs. No existing check is loosened.

@@ -7,6 +7,8 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,23 @@
         }
     }
 
+    /**
+     * Drives android-crop's own crop screen until it finishes, and fails if it never does. The
+     * screen makes its crop box in the background and Done does nothing until it is there, so this
+     * tries at most 3000 times with a 10 ms sleep each, about 30 seconds, running the main looper
+     * and clicking Done until the screen finishes.
+     */
+    private static CropImageActivity finishCrop(Intent intent) throws InterruptedException {
+        CropImageActivity screen = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
+        for (int i = 0; i < 3000 && !screen.isFinishing(); i++) {
+            ShadowLooper.idleMainLooper();
+            screen.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick();
+            Thread.sleep(10);
+        }
+        assertTrue("crop screen did not finish within about 30 seconds", screen.isFinishing());
+        return screen;
+    }
+
     @Test
     public void eventReachesTheScriptsEscaped() {
         // Escaping doubles each backslash, puts a backslash before each quote, and turns a newline
@@ -76,20 +95,19 @@
         assertEquals(1, crop.intent.getIntExtra("aspect_x", 0));
         assertEquals(1, crop.intent.getIntExtra("aspect_y", 0));
 
-        // android-crop's own crop screen makes its crop box in the background, and Done does
-        // nothing until it is there; then it crops, saves and answers.
-        CropImageActivity screen = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        // Tries at most 3000 times with a 10 ms sleep each, about 30 seconds, running the main
-        // looper and clicking Done until the screen finishes.
-        for (int i = 0; i < 3000 && !screen.isFinishing(); i++) {
-            ShadowLooper.idleMainLooper();
-            screen.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick();
-            Thread.sleep(10);
-        }
+        // android-crop's own crop screen crops, saves and answers once Done takes effect.
+        CropImageActivity screen = finishCrop(crop.intent);
+        // The crop screen answers OK, and its output, tempBx.png, is square because of the 1:1
+        // ratio; a 640x480 picture stretched without cropping would not be.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Bitmap cropped = BitmapFactory.decodeFile(dir + "tempBx.png");
+        assertNotNull("crop screen wrote no tempBx.png", cropped);
+        assertEquals(cropped.getWidth(), cropped.getHeight());
         // Hands the crop screen's answer back to the app. The hub then writes bxTemp.png scaled to
         // 300x300 and emits Crop_SUCCEED.
         shadowOf(app).receiveResult(crop.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         Bitmap saved = BitmapFactory.decodeFile(dir + "bxTemp.png");
+        assertNotNull("hub wrote no bxTemp.png", saved);
         assertEquals(300, saved.getWidth());
         assertEquals(300, saved.getHeight());
         assertEquals(emit("Crop_SUCCEED", ""), lastEvent());
@@ -101,7 +119,8 @@
         CommonHubBx.chooseFaceBx(null);
         assertNull(shadowOf(app).getNextStartedActivityForResult());
 
-        CommonHubBx.chooseFaceBx(app.getCacheDir().getPath() + "/");
+        String dir = app.getCacheDir().getPath() + "/";
+        CommonHubBx.chooseFaceBx(dir);
         IntentForResult pick = shadowOf(app).getNextStartedActivityForResult();
         // A cancelled pick does not lead on to the crop screen.
         shadowOf(app).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
@@ -112,6 +131,8 @@
                 new Intent().putExtra("error", new IOException("crop failed")));
         assertEquals("crop failed", ShadowToast.getTextOfLatestToast());
         assertTrue(scriptEvents().stream().noneMatch(e -> e.contains("Crop_SUCCEED")));
+        // Nor does it leave an avatar file behind.
+        assertFalse(new File(dir + "bxTemp.png").exists());
     }
 
     @Test
